Operation records for an order probably get serialized whenever the result is passed between screens or kept in saved state, and every record goes through Java's default reflective serialization. For orders with long histories this costs noticeable CPU and produces bloated streams. Records should serialize and deserialize faster, with every field, including null names, coming back unchanged, and with no effect on JSON parsing or the list adapter.

OperateList is a plain holder with eight fields (three ints, three Strings, two doubles) and only marks itself Serializable. The outer result is Serializable too, so whenever it probably travels through an Intent or Bundle, ObjectOutputStream walks the list and handles every record through the default mechanism. That mechanism reflects over the class's field layout, writes a descriptor listing each field name and type, and then reads or writes every field value reflectively for each record. No serialVersionUID is declared, so the first use in a process also computes a hash over the class's reflected members. A long operation history means this reflective work is repeated for every row.

I want OperateList to implement Externalizable instead of plain Serializable. ObjectOutputStream calls writeExternal and ObjectInputStream calls readExternal directly, without reflection, and the class descriptor carries no field list. The records are rebuilt through the public no-argument constructor, which the class already has implicitly because it is a public static nested class with no constructors declared. I also considered keeping Serializable with private writeObject and readObject hooks. Those hooks are still invoked reflectively for each object, and the descriptor would still list every field, so most of the cost would stay. Marking the fields transient to slim the descriptor is not an option, because Gson skips transient fields and the server JSON would stop filling them. An explicit serialVersionUID removes the one-time hashing.

The three int fields and two doubles are written as primitives, and the three Strings go through writeObject. writeUTF would throw on null, while writeObject encodes null and gives null back on read. readExternal has to read in exactly the order writeExternal writes: operateType, orderStatus, createUserNickname, createDate, toStaffNickname, installmentType, receiptAmount, dueAmount. Externalizable extends Serializable, so anything that passes an OperateList or the outer result where a Serializable is expected still compiles. getItemType and all the getters and setters stay as they are, so the multi-type adapter sees the same item types. The file's header comment says both classes are plain fields with getters and setters apart from getItemType. That stops being true and needs amending.

As an example, take a record with operateType 2, orderStatus 0, createUserNickname null, createDate "2020-01-01 10:00", toStaffNickname null, installmentType 1, receiptAmount 150.5 and dueAmount 0. Today it round-trips through reflective field access, with a descriptor naming all eight fields. After the change the stream holds a descriptor with no fields, followed by 2, 0, null, "2020-01-01 10:00", null, 1, 150.5 and 0.0, and reading gives back the identical values. A test should round-trip a list of such records, including null Strings, and compare every getter. It should also check that getItemType still returns 2.

The trade-off is the stream format. Bytes written by the previous build can no longer be read as OperateList. These objects are probably only passed between screens of the same running build, and saved state does not survive an app update, so I think this is acceptable. Whether anything persists them to disk still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Carries a list of operation records for an order on top of BaseResult. Each OperateList
  * implements MultiItemEntity, so a multi-type list adapter from the same adapter library asks
- * getItemType for each row and chooses that row's layout from the result. Apart from that one
- * method, both classes are plain fields with getters and setters.
+ * getItemType for each row and chooses that row's layout from the result. OperateList also
+ * writes and reads its own fields when serialized; apart from that, both classes are plain fields
+ * with getters and setters.
  */
 package com.teldatix.store.view.order.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.teldatix.store.view.base.bean.BaseResult;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +36,9 @@
     /**
      * 一条操作记录；operateType 1 状态变更，2 收款，3 移交，也是列表项的类型。
      */
-    public static class OperateList implements MultiItemEntity, Serializable {
+    public static class OperateList implements MultiItemEntity, Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int operateType;
         private int orderStatus;
         /**
@@ -60,6 +67,34 @@
         @Override
         public int getItemType() {
             return operateType;
+        }
+
+        /**
+         * Writes the fields directly instead of through reflective default serialization; the
+         * order here must match readExternal. Strings go through writeObject so null survives.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(operateType);
+            out.writeInt(orderStatus);
+            out.writeObject(createUserNickname);
+            out.writeObject(createDate);
+            out.writeObject(toStaffNickname);
+            out.writeInt(installmentType);
+            out.writeDouble(receiptAmount);
+            out.writeDouble(dueAmount);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            operateType = in.readInt();
+            orderStatus = in.readInt();
+            createUserNickname = (String) in.readObject();
+            createDate = (String) in.readObject();
+            toStaffNickname = (String) in.readObject();
+            installmentType = in.readInt();
+            receiptAmount = in.readDouble();
+            dueAmount = in.readDouble();
         }
 
         public int getOperateType() {
